When a policy object contains the same key twice, PolicyJsonAdapter silently keeps the last value. A payload that says opted_out is true and later says it is null is read as having no opt-out decision, and the caller cannot tell. Let code that constructs the adapter opt in to strict reading, where a repeated known key fails with a JsonDataException that gives the JSON path of that key. Without opting in, reading must stay as it is today, and creating the adapter from a Moshi instance alone must keep working, including from Java and by reflection.

The loop in fromJson calls reader.selectName(options) and passes the result straight to the when. Nothing records which indices have already been handled. The property locals are plain vars that start as null, so when a key occurs a second time, its value simply replaces the first one. JSON parsers commonly accept repeated keys, and here the last value wins without any sign that there was a conflict.

That matters for this type because two of its values are consent decisions that may legitimately be null. Take {"is_under": false, "policy_id": "a", "opted_out": true, "opted_out": null}. Today optedOut is first set to true and then back to null, so the resulting Policy looks exactly like one where opted_out was never sent. A caller holding only the Policy has no way to discover that the payload contradicted itself.

I want this to be a choice made at construction, with a default of false. Some sender may already repeat a key harmlessly, and failing on it for everyone would turn payloads that parse today into errors. A constructor parameter also suits the way a Moshi adapter is registered: whoever wants strict reading builds the adapter with the option set and adds it to their Moshi builder. The reader's own failOnUnknown setting does not help, because it concerns names missing from options, not known names that are repeated.

The tempting shortcut is to treat a non-null local as proof that its key has been seen. That fails for the nullable properties, because null there means either an absent key or an explicit JSON null. With {"consent_status": null, "consent_status": true}, the local is still null when the second occurrence arrives, so the conflict would be missed. I therefore keep a separate Int with one bit per position in options. There are four positions, 0 to 3, so an Int has ample room, and no collection is allocated for each object.

For the opted_out example in strict mode, is_under sets bit 1 and the mask becomes 2, policy_id makes it 6, and the first opted_out makes it 14. The second opted_out finds its bit, 8, already set, so fromJson throws JsonDataException with the message "Duplicate key at path $.opted_out". With the option off, the mask is never touched and the same input still gives optedOut as null. JsonDataException is the right type because the JSON is well formed but its content is not acceptable. The path can stand in for the key name because selectName has consumed the name by then, and in a nested document it also shows which object is at fault.

The check runs before the value is read, so the repeated key is reported even if its second value has the wrong type. Unknown names give an index of -1 and must stay out of the mask: shifting by -1 would set an unrelated bit, and this adapter has no interest in those keys anyway. They are still skipped, however often they occur. The mask is local to fromJson, so each object starts afresh, and two policies in a list cannot affect each other.

The constructor needs some care. A Kotlin default value alone would not leave a JVM constructor that takes only Moshi. Java callers, already compiled code and Moshi's own reflective lookup of an adapter class probably depend on that signature, so I put @JvmOverloads on the constructor. The comment on fromJson also has to change, since it says that every local starts null, which will not be true of the mask.

Tests should pin down both modes with the opted_out input: a null optedOut by default, and in strict mode a JsonDataException whose message contains $.opted_out. The consent_status case with null first deserves its own strict test, because it guards against the shortcut. I would also check that a repeated unknown key still parses in strict mode, that an object without repeats reads the same in both modes, and that the constructor taking only Moshi can be found by reflection.

@@ -2,18 +2,29 @@
  * Moshi adapter that converts Policy to and from a JSON object. It matches keys through the
  * options table and hands each value to a per-type adapter. consent_status and opted_out share one
  * nullable Boolean adapter, so either may be null or absent, while is_under and policy_id throw
- * when null or missing. toJson writes the properties under their JSON keys in options order.
+ * when null or missing. A repeated key keeps its last value unless the adapter is created with
+ * rejectDuplicateKeys, in which case fromJson throws. toJson writes the properties under their JSON
+ * keys in options order.
  */
 package com.weldetra.android.blurr.chat.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PolicyJsonAdapter(
+/**
+ * rejectDuplicateKeys chooses what fromJson does when a key listed in options occurs again in the
+ * same object. When false, the last value wins. When true, the second occurrence throws
+ * JsonDataException before its value is read. Unknown keys are not checked in either case.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java callers and reflection.
+ */
+class PolicyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<Policy>() {
     /**
      * Order sets the indices used below: 0 consent_status, 1 is_under, 2 policy_id, 3 opted_out.
@@ -54,17 +65,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(Policy)"
 
     /**
-     * Every local starts null so that an absent key can be told apart; only the two required ones
-     * are checked after the loop.
+     * Returns seenKeys with the bit for index added, where index is a position in options. Throws
+     * if that bit is already set. Separate bits are needed because a null property local can mean
+     * an absent key or an explicit JSON null.
+     */
+    private fun markSeen(
+        seenKeys: Int,
+        index: Int,
+        reader: JsonReader,
+    ): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            // selectName has consumed the name, so the path ends with the repeated key.
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
+    /**
+     * Every property local starts null so that an absent key can be told apart; only the two
+     * required ones are checked after the loop. seenKeys is used only with rejectDuplicateKeys.
      */
     override fun fromJson(reader: JsonReader): Policy {
         var consentStatus: Boolean? = null
         var isUnder: Boolean? = null
         var policyId: String? = null
         var optedOut: Boolean? = null
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
